Every list presenter that NotesListPresenterFactory builds works on the one Notes instance registered in the module, whichever NotesListView asks for it. A screen that should list a different set of notes cannot reuse this wiring. It has to replace the registered Notes for everyone or assemble both presenter layers by hand.

Let whoever sets up the factory decide, per view, which Notes the presenter works on, with the app Context available for that decision. Views for which nothing is decided keep getting the registered Notes, and factories created with only a module behave exactly as today.

The factory receives the view as the first call argument, yet that view has no influence on the data behind the list. The lookup for savedNotes asks the registry for Notes::class with empty arguments, so the request carries nothing about who is asking. Two different views therefore send identical requests. The view itself only turns up again at the very end, as the first constructor argument of NotesListPresenterImpl.

That is fine while the app has one list. Once a second screen wants the same presenter over other notes, there is no good place to say so. Registering a different Notes affects everything that resolves that type from the module. Building the presenter by hand means repeating the two-layer assembly this class exists to hide, including the inner NotesListPresenter that callers are not supposed to know about.

I want the decision to sit in the constructor of the factory, as a function from the view and the Context to an optional Notes. The constructor is where the module is already handed over, so it is the natural spot for configuration. Taking the view as input makes the choice per call and not per factory, which matters because a single definition probably serves all list views of the app. The Context comes along because a separate set of notes quite likely needs one to open its storage, and the factory has already looked it up by then.

One alternative is to pass the view through the arguments of the Notes request and let the Notes definition sort it out. That would push knowledge of list views into the definition of a data class, and it would touch wiring well away from here. Another is to accept a Notes as a second call argument. Then every caller that resolves the presenter would need to know about the data source, and I would have to find out how Arguments behaves when a position is absent. A plain Notes value in the constructor is simpler still, but it fixes one answer for all views and forces that instance to exist when the module is set up.

For the shape of the parameter I prefer a non-null function whose default always returns null over a nullable function type. With a nullable function there would be two ways to say "nothing special": no function, or a function that returns null. With the default there is only one, the null result, and the calling code has a single check. It also lets a chooser handle just the view it cares about and return null for the rest.

Take a factory made with only the module and some view A. Today savedNotes is the registered instance, call it R. Under the new lines the default function returns null for A, the fallback sends the same request as before, and savedNotes is R again. Now take a factory whose function returns X for an archive view B and null otherwise. Today B gets R, because nothing can say otherwise. Afterwards B gets X and the registry is not asked for Notes at all in that call, while A still gets R.

Skipping the registry when the function supplies an answer is deliberate. If Notes is created lazily, resolving it only to drop it could open storage for nothing. It also means a module without any registered Notes can still serve views that are always given their own. The function runs once per call, after the cast of the view and the Context lookup, so it never sees an object that is not a NotesListView. If it throws, the exception goes straight to the caller; falling back to R there would show the wrong notes without any sign of trouble.

Compatibility rests on the default value. The app's module definition creates the factory as NotesListPresenterFactory(module), and that call keeps compiling and keeps its result. The new parameter goes second for that reason. The lookup moves into a private helper with a declared Notes return type, so the type expected from resolve is as explicit as it is on the present savedNotes line, and invoke keeps a single line for that dependency.

Some comments stop being true and have to follow. The opening comment says all four inner dependencies are looked up in the instanceRegistry, which no longer holds for Notes in every case. The comment above the Context lookup says Context goes only into the inner presenter, while it now also reaches the function that picks the notes. Its other half, that none of these go straight into NotesListPresenterImpl, remains correct.

A test should pin down three things: that a factory with only a module hands the registered Notes to the presenter, that a null answer does the same, and that a non-null answer is used without a Notes request reaching the registry. It is also worth checking that the function receives the very view from the call and the Context from the registry, and that two calls with different views are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a NotesListView in two layers. First a NotesListPresenter is made from
- * Context, PreferenceStore, Notes and DateBitmapHelper, all looked up in the module's
- * instanceRegistry. That inner presenter then goes, with the view from the call and a
+ * Context, PreferenceStore, Notes and DateBitmapHelper. They are looked up in the module's
+ * instanceRegistry, except that the factory can be given a function that picks other Notes for a
+ * particular view. That inner presenter then goes, with the view from the call and a
  * SchedulerProvider, into NotesListPresenterImpl, which is returned as NotesListPresenterContract.
  * Both layers are created anew on every call.
  */
@@ -24,9 +25,18 @@
 /**
  * Builds a NotesListPresenterImpl whose data dependencies are wrapped in an inner
  * NotesListPresenter.
+ *
+ * A view is backed by the registered Notes unless [notesForView] picks another instance for it.
+ * That makes it possible to show a different set of notes in one list without replacing the Notes
+ * that the rest of the module resolves.
+ *
+ * @param moduleDefinition the module whose instanceRegistry supplies the dependencies
+ * @param notesForView picks the Notes for the view of the current call, given that view and the
+ *   registered Context; null means that the view uses the registered Notes
  */
 class NotesListPresenterFactory(
-  private val moduleDefinition: ModuleDefinition
+  private val moduleDefinition: ModuleDefinition,
+  private val notesForView: (NotesListView, Context) -> Notes? = { _, _ -> null }
 ) : Function1<Arguments, NotesListPresenterContract> {
 
   /**
@@ -40,8 +50,9 @@
     val notesListView = params.get(0) as NotesListView
 
 
-    // Context, PreferenceStore, Notes and DateBitmapHelper go only into the inner
-    // NotesListPresenter, never straight into NotesListPresenterImpl.
+    // Context, PreferenceStore, Notes and DateBitmapHelper go into the inner NotesListPresenter,
+    // never straight into NotesListPresenterImpl. Context is also handed to notesForView, so it
+    // has to be looked up before the Notes are chosen.
     val androidContext: Context = moduleDefinition.koinContext.instanceRegistry.resolve(
       InstanceRequest(
         "",
@@ -62,14 +73,8 @@
     )
 
 
-    val savedNotes: Notes = moduleDefinition.koinContext.instanceRegistry.resolve(
-      InstanceRequest(
-        "",
-        Notes::class,
-        null,
-        emptyArguments()
-      )
-    )
+    // The only dependency that can differ from one view to the next.
+    val savedNotes: Notes = resolveNotes(notesListView, androidContext)
 
 
     val dateHelper: DateBitmapHelper = moduleDefinition.koinContext.instanceRegistry.resolve(
@@ -101,4 +106,25 @@
     // The inner presenter sits between the view and the SchedulerProvider in the constructor.
     return NotesListPresenterImpl(notesListView,innerListPresenter,rxSchedulers)
   }
+
+  /**
+   * Returns the Notes picked for the view, or the registered Notes if none were picked.
+   */
+  private fun resolveNotes(notesListView: NotesListView, androidContext: Context): Notes {
+
+    // Asked first, so the registered Notes are not looked up for a view that has its own.
+    val chosenNotes = notesForView(notesListView, androidContext)
+    if (chosenNotes != null) {
+      return chosenNotes
+    }
+
+    return moduleDefinition.koinContext.instanceRegistry.resolve(
+      InstanceRequest(
+        "",
+        Notes::class,
+        null,
+        emptyArguments()
+      )
+    )
+  }
 }
